The prediction chart's x-axis always carries one label per hour, so a long time range ends up with a crowded row of times and the code building the axis has no say in it. Let that code ask for a wider spacing in whole hours, rejecting anything below one. The current moment should keep its label wherever it has one today. Charts that ask for nothing must look exactly as they do now.

The axis model takes a start, an end and a current time, and buildLabelList walks from the end back to the start one hour at a time, adding every stop to the list. The hour is fixed in the loop, so the number of labels depends only on the length of the range: six hours give seven labels, twenty-four give twenty-five. CGMPredictionActivity goes through the whole list by its count, so the spacing has to be decided here, where the list is built.

I want the spacing as a fourth constructor argument. The fields are final and filled during construction, so a setter would come too late for the list. GlucosePredictionChartModel builds the model with the three-argument constructor, which stays and passes a spacing of 1. A spacing below 1 has no meaning, and zero would otherwise surface as an ArithmeticException from the remainder, so I reject it up front with an IllegalArgumentException that states the value.

The obvious way to widen the spacing is to step the calendar back by more than one hour. The trouble is the current moment. The label formatter probably recognises it by comparing a tick's value with the shifted current time, so a wider stride could jump over that tick and the marker would vanish. I therefore keep the hourly walk, count the hours gone back, and add a stop when the count is a multiple of the spacing or when the stop is exactly the current time. The extra label sits at least an hour from its neighbours, so it is never tighter than what the chart has today.

Take an end of 12:20, a start of 06:20 and a current time of 09:20. Today the list holds seven entries, 06:20 through 12:20. With a spacing of 1 every count passes the remainder test, so the same seven come out. With a spacing of 2 the counts 0, 2, 4 and 6 give 12:20, 10:20, 08:20 and 06:20, and 09:20 at count 3 is kept as the current moment, which makes five. If the current time were 09:35 it would match no stop, at a spacing of 2 or in today's hourly list; I leave that limit alone, because adding off-grid ticks is a different decision.

The end is always count zero, so it keeps its label even when the spacing exceeds the range, and an end before the start still gives an empty list. The class comment and the method comment both promise hourly labels, so both need rewording. A test should pin the three-argument list against an explicit spacing of 1, the five entries above, a spacing of 12 over the same range giving only 09:20 and 12:20, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the x-axis settings for a time-axis chart that marks the current moment. The constructor
  * shifts the start, end and current times by the user's time-zone offset. It then derives, in
- * order, the whole-hour span, hourly labels stepping back from the end, and a JavaScript label
+ * order, the whole-hour span, labels stepping back from the end (hourly, or at the wider spacing
+ * the caller asks for), and a JavaScript label
  * formatter string for Highcharts; all are final and only read afterwards through getters. The
  * shifted values, read as UTC, give the user's wall-clock time, which is why the label calendar is
  * created in UTC.
@@ -30,9 +31,22 @@
     private final int mHoursSpan;
     private final ILongList mLabelList;
     private final String mLabelFormatter;
+    private final int mLabelStepInHours;
     IMobilePlatformFactory mPlatformFactory;
 
     public CGMXAxisPredictionGraphModel(long startDateTimeInMillis, long endDateTimeInMillis, long currentTimeInMillis) {
+        this(startDateTimeInMillis, endDateTimeInMillis, currentTimeInMillis, 1);
+    }
+
+    /**
+     * @param labelStepInHours whole hours between two labels, counted back from the end; at least 1
+     */
+    public CGMXAxisPredictionGraphModel(long startDateTimeInMillis, long endDateTimeInMillis, long currentTimeInMillis,
+                                        int labelStepInHours) {
+        if (labelStepInHours < 1) {
+            throw new IllegalArgumentException("labelStepInHours must be at least 1, was " + labelStepInHours);
+        }
+        mLabelStepInHours = labelStepInHours;
         mPlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         IDateTime userTime = mPlatformFactory.CreateDateTime(endDateTimeInMillis);
         // The offset is taken for the end time only and applied to all three values, so the whole
@@ -55,8 +69,10 @@
 
     /**
      * Starts at the end and steps back one hour at a time while the time is not before the start,
-     * then sorts ascending. Labels keep the end's minutes: an end of 12:20 and a start of 09:00
-     * give 09:20, 10:20, 11:20 and 12:20. An end before the start gives an empty list.
+     * then sorts ascending. Only every mLabelStepInHours-th stop gets a label, but a stop that is
+     * exactly the current time always keeps its own. Labels keep the end's minutes: with a step of
+     * 1, an end of 12:20 and a start of 09:00 give 09:20, 10:20, 11:20 and 12:20; with a step of 2
+     * they give 10:20 and 12:20. An end before the start gives an empty list.
      */
     private ILongList buildLabelList() {
         IDateTime endDateTime = mPlatformFactory.CreateDateTime(mEndDateTimeInMillis);
@@ -64,8 +80,12 @@
 
         ILongList labelList = mPlatformFactory.CreateLongList();
         long timeInMillis = mEndDateTimeInMillis;
+        int hoursBack = 0;
         while (timeInMillis >= mStartDateTimeInMillis) {
-            labelList.AddItem(timeInMillis);
+            if (hoursBack % mLabelStepInHours == 0 || timeInMillis == mCurrentTimeInMillis) {
+                labelList.AddItem(timeInMillis);
+            }
+            hoursBack++;
 
             endCalendar.AddHoursAndMinsOfDay(-1, 0);
             IDateTime newTime = endCalendar.GetDateTime();
